The user search field used in place of the user name column can never say that it is empty when a user is required. Its validity check always reports a valid value, so a dialog that needs a user on a ticket, request or recurring task cannot use the field's own validation to stop an empty selection. The field should have an option to be marked as required. When it is required and no existing user is selected, it should report an invalid value. When the option is off, which stays the default, it behaves exactly as today.

The controller keeps the selected user in `currId` and the starting one in `initialId`. `isValueChanged` compares the two, and `getValue` hands out `currId`. The validity check, `hasInvalidValue`, takes no part in any of this and returns `false` unconditionally. The field therefore counts as valid whether a user is selected, the field has been cleared through `setDefault`, or `updateTextForObject(null)` has set `currId` back to `null`.

That is the gap. The controller implements the generic replacement-panel contract, and `hasInvalidValue` is the hook that contract provides for saying that a value must not be accepted. A mandatory-field panel in the program casts the field's internal controller to this class to install a new-user creator. So this controller is already used where a value is mandatory, but it has no way to take part in that decision. Other replacement controllers probably answer this question for their own fields, so this one should be able to as well.

I want an opt-in flag on the controller: a private boolean `required` with a plain setter and getter, `setRequired` and `isRequired`, placed next to `setNewUserCreator`, which is the other piece of per-dialog configuration. It defaults to `false`, so every existing construction behaves as before. That includes the report prompt editor that builds the controller directly and the dialogs that reach it through the field factory. I do not add a constructor parameter. The constructor already chooses between two factory variants by a boolean, and a second boolean would be easy to mix up at the call sites. A setter also matches how `setTableName` and `setNewUserCreator` are applied after construction.

Next, what counts as "a user is selected"? `currId != null` is the obvious test, but the class already knows about a second non-user value. `getStringValue` treats `currId` equal to the type id of `UserListEntry.UserListEntryType.AddNew` as "the user is typing a new user" and returns the raw search text. In `userChanged`, `currId` first takes the id of the chosen entry, which for the add-new entry is that same marker. It is then replaced by the created user's id, or restored to the previous id if creation is cancelled. The marker should normally not survive. Since `getStringValue` guards against it anyway, it can probably be observed at some point, and it is clearly not an existing user. A required field holding it must be invalid.

To avoid writing that comparison twice, I pull it into a small private static helper, `isAddNewEntry(Integer)`, and use it from `getStringValue` in place of the inline `Integer.valueOf(...).equals(currId)`. The result is identical: `Integer.equals` with a `null` argument returns `false`, so a `null` id is still not the add-new entry. A second private helper, `hasSelectedUser()`, returns `currId != null && !isAddNewEntry(currId)`. `hasInvalidValue` then returns `false` for an optional field and `!hasSelectedUser()` for a required one.

I considered tying validity to `isValueChanged` or to `initialId`, but validity should depend only on the current state. A required field that opens pre-filled with a user, as the report prompt editor does with the session owner's id through `setInitialValue`, is valid at once without being changed. A required field opened with `setInitialValue(null)` is invalid from the start, which is what a mandatory form should show. I also leave the listener alone when the flag is toggled. `setRequired` changes how the value is judged, not the value, so firing `valueChanged` there would wrongly mark the form dirty.

Some examples, with the flag on. After `setInitialValue(Integer.valueOf(42))`, `currId` is 42. The present code gives `hasInvalidValue() == false`, and the new code gives `false` as well, because 42 is non-null and not the add-new marker. After `setDefault()`, `currId` is `null`. The present code still gives `false`, while the new code gives `true`. With the flag left off, both states give `false` under the old and the new lines, so nothing changes for callers that never call the setter.

The other paths that move `currId` follow the same rule. `updateTextForObject(null)` sets `currId` to `null`, so a required field becomes invalid. Passing a string leaves `currId` alone, so typing text without choosing a user does not make the field valid. That is intended, because the value handed to the database is the id and not the text. `userChanged` with a `null` new user returns early and keeps the previous id, so a selection stays valid. When creating a user is cancelled, `currId` goes back to `previousCurrId`, so validity goes back to what it was. When a user is created, `currId` holds the real id and the field is valid.

`getValue`, `getStringValue`, `isValueChanged` and the boosting conditions stay as they are. The only change a caller can notice is the new result of `hasInvalidValue` when it has opted in. `getStringValue` still returns the search text for the add-new marker and `currId + ""` otherwise, which is `"null"` with no selection.

The class comment currently describes only the replacement role. I add a sentence that the field can be marked as required and what that does to `hasInvalidValue`, so the contract appears where someone configuring the field will read it. The new field gets a short javadoc saying that the option is off by default.

A test should pin down the default: a fresh controller, and one after `setDefault`, both report no invalid value. It should cover the required case: `setRequired(true)` followed by `setInitialValue(null)` reports invalid, and `setInitialValue(Integer.valueOf(42))` reports valid. It should check that `updateTextForObject(null)` on a required field with a user turns it invalid. It should check that `getStringValue` still returns `"42"` and `"null"` in those states. If the add-new marker can be set through a user-changed event with a stub creator that returns `null`, a test should confirm the restored id decides validity and the marker never does.

@@ -16,7 +16,9 @@
 
 /**
  * Search panel controller for a single selection field which contains a user.<br>
- * This search field is used for replacement of the default user name field.
+ * This search field is used for replacement of the default user name field.<br>
+ * The field can be marked as required; in that case {@link #hasInvalidValue()} reports
+ * an invalid value as long as no existing user is selected.
  */
 public class DbFieldValuesUserSearchPanelController implements DbFieldReplacementPanelController, UserChangedListener {
 
@@ -42,6 +44,12 @@
 
     /** User creator */
     private NewUserCreator newUserCreator;
+
+    /**
+     * <code>true</code>, if a user must be selected for the value of this field to be valid.
+     * Off by default, so the field accepts an empty value.
+     */
+    private boolean required;
 
     /**
      * The default table. setTableName changes both getTableName and getDisplayTableName.
@@ -100,6 +108,25 @@
         this.newUserCreator = creator;
     }
 
+    /**
+     * Marks this field as required or optional. A required field reports an invalid value
+     * as long as no existing user is selected.
+     *
+     * @param required <code>true</code>, if a user must be selected
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns whether a user must be selected in this field.
+     *
+     * @return <code>true</code>, if the field is required
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public boolean isReplacementFor(String[] dbCol) {
         // dbCol[0] is the table and dbCol[1] the column, so at least two elements are required.
@@ -134,7 +161,7 @@
     @Override
     public String getStringValue() {
         // The user wants to add a new user: the text of the search field is returned
-        if (Integer.valueOf(UserListEntry.UserListEntryType.AddNew.getTypeId()).equals(currId)) {
+        if (isAddNewEntry(currId)) {
             return se.getSearchPane().getSearchField().getText();
         }
         // Gives "null" when no user is selected.
@@ -195,7 +222,11 @@
 
     @Override
     public boolean hasInvalidValue() {
-        return false;
+        // An optional field accepts every value, including no user at all.
+        if (!required) {
+            return false;
+        }
+        return !hasSelectedUser();
     }
 
     @Override
@@ -235,6 +266,26 @@
     }
 
     /**
+     * Checks whether the given id is the id of the "add new user" entry of the search pane.
+     *
+     * @param id the id to check, may be <code>null</code>
+     * @return <code>true</code>, if the id stands for the "add new user" entry
+     */
+    private static boolean isAddNewEntry(Integer id) {
+        return Integer.valueOf(UserListEntry.UserListEntryType.AddNew.getTypeId()).equals(id);
+    }
+
+    /**
+     * Checks whether an existing user is currently selected. Neither an empty field nor the
+     * "add new user" entry count as a selection.
+     *
+     * @return <code>true</code>, if an existing user is selected
+     */
+    private boolean hasSelectedUser() {
+        return currId != null && !isAddNewEntry(currId);
+    }
+
+    /**
      * Create boosting conditions for the current user.
      */
     private void updateBoostingConditions() {
